The "Search:" label that a paycheck search writes does not say what was searched for. A "go" search always reads "Showing search results", whatever check number or manufacturer was typed. The day searches also look the same whether or not "Me Only" narrowed them to the user's own paychecks. Once the input fields are changed or cleared, nothing on screen tells the user which criteria produced the rows in the list.

The summary should name the check number and manufacturer as the user typed them. The day searches should say when they were limited to the user's own paychecks.

At the moment `refresh` reads four controls: CheckNumber, ManufacturerID, NDays and "Me Only". It switches on the search name, fills `payments`, and sets `strContent` to a fixed phrase for each branch. At the end it writes that phrase into the "Search:" control as `Search: "<content>"`. `getContent` reuses the same `strContent` and adds the row count or "(nothing found)". So the label is the only place where the user can read back what the list represents.

That label loses most of what the user chose. In the "go" branch, `strContent` is always "Showing search results". This holds whether the search ran on a check number, a manufacturer or both. Typing "12*4" and typing a manufacturer ID give the same text.

The day branches "Today", "2days", "7days" and "days" all pass `bMeOnly` to `PMT_PAYCHECK.getForDays`, so "Me Only" changes the rows. Their labels, such as "7 day's paychecks", never reflect it. A user who sees a short list cannot tell whether few paychecks exist or whether the list was filtered.

I want the label to carry the criteria. For "go" it should name the check number and the manufacturer as they were typed. For the four day searches it should add a marker when `bMeOnly` is true.

"Posted" and "Unposted" call `getPosted` and `getUnposted` without `bMeOnly`. Those two labels stay exactly as they are. Marking them would claim a filter that did not happen.

For "go" the text must be built from the typed values, not the query values. The branch rewrites `strCheckNumber` in place: stars become `%` and one `%` is appended. It may also swap `strMFGID` for the internal manufacturer ID that `getManufacturerByDisplayID` returns. Showing "12%4%" or an internal ID would confuse the user more than the current fixed text. So I build the description at the top of the `case "go":` branch, before any of that happens, and keep it in a local. The later line that sets `strContent` then uses that local instead of the literal.

I put the wording in two small static helpers next to `refresh` rather than inline string concatenation in each case. `describeSearch` takes the typed check number and manufacturer. It starts from "Showing search results" and adds " for check X", " for manufacturer Y" or " for check X and manufacturer Y" depending on which are non-blank. It uses `StringExtras.isBlankNULL`, the same test the branch already uses to decide whether to search. `describeDays` appends " (mine only)" to a label when `bMeOnly` is set. Four branches need the same suffix, and one helper keeps the wording from drifting between them.

The helpers add no double quotes of their own to their output, because the final line already wraps `strContent` in escaped quotes.

The edge case in "go" is a search with neither field filled. The branch then leaves `payments` untouched but still sets the label. With the new helper, two blank values give plain "Showing search results", so that case reads exactly as it does today. The comment there already describes this, and I only reword it to say the label gains the criteria when some are given. The "days" branch with a negative parse result still skips the whole block, so neither `payments` nor the label changes.

Example one: "go" with CheckNumber "12*4" and ManufacturerID empty. Today the query receives "12%4%" and the control shows `Search: "Showing search results"`. With the change the query still receives "12%4%", but the control shows `Search: "Showing search results for check 12*4"`.

Example two: "7days" with "Me Only" set to "Y" and three rows found. Today the control shows `Search: "7 day's paychecks"` and `getContent` returns "7 day's paychecks (3)". Afterwards they read `Search: "7 day's paychecks (mine only)"` and "7 day's paychecks (mine only) (3)". With "Me Only" off, both stay as before, so the existing example in the `getContent` comment remains true.

Callers are unaffected in their mechanics. The list panel creates an instance, calls `refresh` with the action command, checks `didFind`, sets the table model and then tests `hasData`. None of those results change, because `payments` is assigned exactly as before in every branch. Only the label text and the string from `getContent` grow, and that is the difference the task asks for. The header comment and the closing example comment mention the label, so I extend both to describe the new wording.

A test should pin down the following. A blank "go" keeps "Showing search results". A check-number-only, a manufacturer-only and a combined "go" produce the three phrasings, using the typed check number rather than the `%` pattern. Each day search gains " (mine only)" only when `bMeOnly` is true. "Posted" and "Unposted" never gain it. A negative NDays leaves the previous label in place. The helpers are static and need no context, so their wording can be tested directly without a database.

@@ -1,7 +1,9 @@
 /*
  * Runs a named paycheck search and keeps its result for the list panel. refresh must be called
  * first. It stores the context and the PMT_PAYCHECK array that didFind, hasData, getTableModel and
- * getContent read, and it writes a summary label into the "Search:" control. An unknown search
+ * getContent read, and it writes a summary label into the "Search:" control. For "go" the label
+ * names the check number and manufacturer as they were typed, and for the day searches it notes
+ * "(mine only)" when the "Me Only" control is set. An unknown search
  * name, or "go" or "days" without usable input, leaves payments as it was, which is null on a new
  * instance, so didFind is false.
  */
@@ -55,6 +57,38 @@
 		return str;
 		}
 
+	/**
+	 * Builds the label for a "go" search from the values as they were typed, for example
+	 * "Showing search results for check 12*4 and manufacturer M100". With neither value given it
+	 * is just "Showing search results".
+	 */
+	static String describeSearch(String strCheckNumber,String strManufacturerID)
+		{
+		StringBuilder											sb = new StringBuilder("Showing search results");
+		boolean													bCheck = !StringExtras.isBlankNULL(strCheckNumber);
+		boolean													bMfg = !StringExtras.isBlankNULL(strManufacturerID);
+		if (bCheck || bMfg)
+			sb.append(" for");
+		if (bCheck)
+			sb.append(" check ").append(strCheckNumber);
+		if (bCheck && bMfg)
+			sb.append(" and");
+		if (bMfg)
+			sb.append(" manufacturer ").append(strManufacturerID);
+		return sb.toString();
+		}
+
+	/**
+	 * Marks a day search label when the search was limited to the user's own paychecks, for
+	 * example "7 day's paychecks" becomes "7 day's paychecks (mine only)".
+	 */
+	static String describeDays(String strLabel,boolean bMeOnly)
+		{
+		if (bMeOnly)
+			return strLabel + " (mine only)";
+		return strLabel;
+		}
+
 	public void refresh(UserContext context,IControlRegistry cr,String strSearch) throws Exception
 		{
 		this.context = context;
@@ -66,7 +100,9 @@
 			{
 			case "go":
 				// "go" needs a check number or a manufacturer. Without either, payments is left
-				// unchanged, but the label still reads "Showing search results".
+				// unchanged, but the label still reads "Showing search results". Otherwise the
+				// label names the typed values, taken here before they are turned into a pattern.
+				String											strGoContent = describeSearch(strCheckNumber,strManufacturerID);
 				if (!StringExtras.isBlankNULL(strCheckNumber) || !StringExtras.isBlankNULL(strManufacturerID))
 					{
 					String										strMFGID = StringExtras.blankNULL(strManufacturerID);
@@ -88,19 +124,19 @@
 						}
 					payments = PMT_PAYCHECK.getMatchingPaychecks(context,strCheckNumber,strMFGID,null,null);
 					}
-				strContent = "Showing search results";
+				strContent = strGoContent;
 				break;
 			case "Today":
 				payments = PMT_PAYCHECK.getForDays(context,0,bMeOnly);
-				strContent =  "Showing today's payments";
+				strContent =  describeDays("Showing today's payments",bMeOnly);
 				break;
 			case "2days":
 				payments = PMT_PAYCHECK.getForDays(context,1,bMeOnly);
-				strContent =  "2 day's paychecks";
+				strContent =  describeDays("2 day's paychecks",bMeOnly);
 				break;
 			case "7days":
 				payments = PMT_PAYCHECK.getForDays(context,7,bMeOnly);
-				strContent =  "7 day's paychecks";
+				strContent =  describeDays("7 day's paychecks",bMeOnly);
 				break;
 			case "days":
 				// A negative parse result leaves payments and the label unchanged. A valid count
@@ -110,7 +146,7 @@
 					{
 					payments = PMT_PAYCHECK.getForDays(context,n,bMeOnly);
 					Preferences.set("ingen.oasis.payments.feature.Find.tfNDays",strNDays);
-					strContent =  n + " day's paychecks";
+					strContent =  describeDays(n + " day's paychecks",bMeOnly);
 					}
 				break;
 			case "Posted":
@@ -122,7 +158,8 @@
 				strContent =  "Showing Unposted paychecks";
 				break;
 			}
-		// For example, after "Posted" the control shows Search: "Showing Posted paychecks".
+		// For example, after "Posted" the control shows Search: "Showing Posted paychecks", and
+		// after "7days" with "Me Only" set it shows Search: "7 day's paychecks (mine only)".
 		cr.setControlValue("Search:","Search: \"" + strContent + "\"");
 		}
 	}
